Playlist entries whose URL points directly at a transport-stream segment, such as a live channel URL ending in ".ts", are never recognised as streams today. They are missing from the live playlist channels and from the live group list. A URL should count as a stream when its path ends in ".ts", in any letter case, even if a query string or fragment follows. The other stream rules stay unchanged.

The stream test is the same condition in two places: the type-4 branch of loadPlaylistItems and the filter in loadTsStreams. Its first clause is url.equalsIgnoreCase(".ts"), which is true only when the whole URL is the three characters ".ts", in any letter case. A real playlist URL like "http://host/live/u/p/1001.ts" fails that clause. It has no "/ts", ".m3u8" or "/m3u8" substring either, so both loaders drop it. The clause was plainly meant to match a ".ts" ending, and equality makes it close to dead code. The same happens to "http://host/1001.TS?token=ab": the extension is there, but the query string and the upper case leave nothing to match.

I put the test in one private static helper next to loadTsStreams and call it from both loaders. The two copies are identical today, and the playlist loaders are probably expected to agree on what a stream is. AsyncLoader builds the group list from loadPlaylistItems, and StreamLoadTask builds the channel list from loadTsStreams, so fixing only one would give groups with no channels, or the other way round. The helper cuts the URL at the first '?' and then at the first '#'. It then checks case-insensitively whether the remaining path ends in ".ts", using regionMatches with ignoreCase. This keeps the case-insensitivity the old equalsIgnoreCase had. It also avoids a locale-dependent toLowerCase and an extra import. When the path is shorter than three characters the offset is negative, regionMatches simply returns false, and no bounds check is needed. The other three clauses stay exactly as they were, case-sensitive substring checks on the full URL, so nothing that passes today stops passing.

I considered widening the first clause to url.contains(".ts"). That would pull in hosts and paths such as "cdn.tsomething.net" or "/x.tsv". An ending check is the narrowest rule that matches the intent. I also considered lowercasing the whole URL for every clause, but that would start accepting "/TS" and "/M3U8" URLs. The task does not ask for that, and it would change results beyond the bug.

With the new lines, "http://host/live/u/p/1001.ts" gives the path unchanged, the ".ts" ending matches, and the entry is kept. loadTsStreams returns a Channel with that URL, and loadPlaylistItems(4) returns a CategoryItem named after its group. Before, both returned nothing for it. "http://host/1001.TS?token=ab" cuts to "http://host/1001.TS", which matches ignoring case and is kept. A bare ".ts" still matches at offset 0, as before. "http://host/movie.mp4" matches no clause and stays excluded from the stream lists. It still shows up through the video test in loadVodPlaylist, which I leave alone. "http://host/tsfile.mp4" still counts as a stream because of the unchanged "/ts" clause.

A test should store a json_playlist with entries ending in ".ts", ".TS?token=1", "#frag" after ".ts", ".m3u8" and ".mp4". It should then check that loadTsStreams and loadPlaylistItems(4) both keep exactly the first four, in stored order, and that loadPlaylistItems with another type keeps only the ".mp4" entry.

@@ -393,7 +393,7 @@
                 String name = jsonObject.getString("group");
                 String url = jsonObject.getString("url");
                 if (itemType == 4) {
-                    if (!(url.equalsIgnoreCase(".ts") || url.contains("/ts") || url.contains(".m3u8") || url.contains("/m3u8"))) {
+                    if (!isStreamUrl(url)) {
                         continue;
                     }
                     catItem = new CategoryItem("", name);
@@ -499,6 +499,29 @@
     }
 
     /**
+     * The stream test shared by loadPlaylistItems (type 4) and loadTsStreams: the URL's path,
+     * without any query string or fragment, ends in .ts in any case, or the URL contains /ts,
+     * .m3u8 or /m3u8.
+     */
+    private static boolean isStreamUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // A path shorter than three characters gives a negative offset, for which regionMatches
+        // returns false.
+        if (path.regionMatches(true, path.length() - 3, ".ts", 0, 3)) {
+            return true;
+        }
+        return url.contains("/ts") || url.contains(".m3u8") || url.contains("/m3u8");
+    }
+
+    /**
      * Returns the playlist channels whose URL passes the same stream test as loadPlaylistItems
      * with type 4. The Channel gets the URL itself, not a stream id, along with the logo and
      * group.
@@ -511,7 +534,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String url = jsonObject.getString("url");
-                if (!(url.equalsIgnoreCase(".ts") || url.contains("/ts") || url.contains(".m3u8") || url.contains("/m3u8"))) {
+                if (!isStreamUrl(url)) {
                     continue;
                 }
                 String name = jsonObject.getString("name");
